Warnings and errors logged before an extend provider is registered are lost today. Until ExtendManager hands the wrapper a log, every call only prints a fixed "sTarget null" notice to System.out and drops the message. That means problems during early start-up never reach the real log, and those are often the ones worth investigating. Warnings and errors logged while no log is available should be kept, up to a sensible limit, and delivered in order to the log once one is registered. Verbose, debug and info calls can stay as they are.

Every forwarding method has the same shape. It reads the target through getTarget, which reads sTarget under the instance lock. If the target is non-null it calls it outside the lock. Otherwise it prints a fixed line such as "BaseLogWrapper::e sTarget null". sTarget stays null until setTarget gets a non-null result from ExtendManager.getInstance().getLog(). That happens when the singleton is created and again each time ExtendManager runs setTarget after a provider is set. Anything logged before that point is gone: only the tag-less notice reaches System.out, and the format string and arguments are thrown away. MLog, CoreLog, NetLogUtil and LoginLog all route through this wrapper, so any of them that logs during start-up loses its output.

Here is a concrete case. MLog calls BaseLogWrapper.getInstance().e("tag", "message %d", 1) before any provider exists. Today getTarget returns null, the wrapper prints "BaseLogWrapper::e sTarget null", and the message is dropped. When the provider's log L is registered later, L never sees the call. After the change, the notice still prints, and the wrapper also keeps an entry holding the tag, the format "message %d" and the argument array containing 1. When setTarget then finds L, it drains the held entries and calls L.e("tag", "message %d", args) with that same array, so the log formats the message itself.

I limit holding to w and the three e overloads. The i and d paths carry the high-volume traffic from NetLogUtil, CoreLog and LoginLog, and v is the noisiest level of all. If those were held too, start-up chatter would fill the buffer and push out the warnings and errors that actually explain a failure. This keeps the change to exactly the calls where losing a message hurts. The v comment saying the message is dropped when there is no target stays true, and so do the same behaviours of d and i.

Next is the buffer. It is a static ArrayDeque of Object[] entries capped at MAX_PENDING, which is 50. Each entry records a kind, the tag, the throwable, the format and the args. I use a small integer kind instead of a tiny class hierarchy or lambdas because it matches the plain, pre-lambda style of this file. The replay code can then be a single switch that calls exactly the overload the caller used. When the deque is full, the oldest entry is dropped. If the provider never registers, memory stays bounded, and the entries kept are the most recent ones, which are closest to whatever went wrong. For example, sixty warnings logged before registration leave the last fifty held, and the first ten are gone.

Holding must not race with setTarget. The forwarding methods read the target through getTarget and then act outside the lock. If a method simply enqueued after seeing null, setTarget could install a log and drain the queue in between. The late entry would then sit in the queue until some future setTarget, which may never come. So on a null result the methods call holdUntilTarget. Under the same instance lock, that method checks sTarget again. If a target has appeared meanwhile, it returns that target and the message goes straight to it. Otherwise it enqueues the entry and returns null, and the existing notice is printed. setTarget drains the deque inside the same synchronized block in which it assigns sTarget. Between them, these two steps make check-and-hold atomic with respect to install-and-drain.

I keep the first getTarget call instead of switching the methods to holdUntilTarget alone. getTarget carries its own PatchProxy hook. Bypassing it would quietly change what a patched getTarget can intercept. With this approach, the common path with a target is exactly what it is today, and the extra locked check runs only when the target is null.

setTarget copies the held entries into a local list and clears the deque while holding the lock. It then replays them after the synchronized block, through replayPending. This follows the same principle the forwarding methods state: a slow log should not hold up readers of the target. Each replayed entry gets its own try/catch that passes exceptions to BaseLog.e with LOG_TAG. A log that rejects one entry therefore does not lose the rest, and exceptions are not rethrown from setTarget, which matches its current contract. At that point BaseLog.e can probably reach the new target through getTarget, so failures during replay get logged properly rather than only printed.

One place still holds a lock during replay: creation of the singleton. getInstance calls setTarget inside synchronized(instance). Normally nothing is queued at that moment, because entries are only added through an existing instance. The test setup, however, resets sInstance and sTarget to null directly, and it cannot reach the private static deque. Entries left over from one test would then be replayed to whatever log the next setTarget installs. That probably only matters for tests that install a log through setTarget rather than by assigning sTarget. ExtendWrapperTest assigns sTarget directly, so its e call still goes straight to the proxy exactly as today. This is worth checking when tests are added.

When setTarget gets null, sTarget is still cleared exactly as before and the setTarget notice still prints. The deque is left alone, so held entries wait for the next non-null log rather than being lost. A null args array, which a caller could pass explicitly, is stored as null and replayed as null, so the target sees what it would have seen directly. The two-argument e has no format or args. Its entry stores nulls in those slots, and the replay calls target.e(tag, throwable), never the four-argument form.

Ordering is preserved within the held set, because the deque is replayed first in, first out. Across the boundary there is one small gap. After setTarget releases the lock, a fresh warning from another thread sees the new target and may reach it before the replay loop finishes. I accept this rather than hold the lock for the whole replay. The alternative would block every logger behind a possibly slow log, and the interleaving only affects messages logged within moments of registration.

Other options exist but do not fit. Printing the formatted message to System.out instead of the fixed notice would keep the text visible on a console but still never deliver it to the provider's log, which is where the messages need to end up. An unbounded list would be simpler but risks growing without limit in a process where no provider is ever set. Replaying from getTarget on first use would move side effects into a plain accessor that BaseLog also calls.

Some comments need updating. The file header says calls print a notice "instead" when no log is available, which would no longer describe w and e. It should state that warnings and errors are also held up to a limit and replayed. The sTarget field comment remains accurate, because sTarget is still only read and written under synchronized(this), and the new deque is documented as guarded by the same lock. The new code needs three imports: ArrayDeque, ArrayList and List.

A test should pin down several things. With no provider, calling e with a format and args and then running setTarget with a provider makes the provider receive one e call with those exact arguments. The two- and four-argument e and w forms are replayed through their own overloads. Calls to v, d and i made before registration are never replayed. More than fifty held entries leave only the latest fifty. A replayed entry whose target throws does not stop the entries after it. setTarget returning null keeps held entries for the following registration.

@@ -3,8 +3,9 @@
  * code can log whether or not a provider exists yet. The forwarded-to log is cached in the static
  * sTarget: setTarget fills it from ExtendManager.getLog when the singleton is created and again
  * each time ExtendManager.setExtendProvider runs, and every logging method reads it through
- * getTarget. While no log is available, calls print a one-line notice to System.out instead, and
- * exceptions thrown by the target are caught and handed to BaseLog.e.
+ * getTarget. While no log is available, calls print a one-line notice to System.out instead;
+ * warnings and errors are also held, up to a fixed number, and replayed to the next log that
+ * setTarget finds. Exceptions thrown by the target are caught and handed to BaseLog.e.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -14,6 +15,9 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.extend.IBaseLog;
 import com.sankuai.xm.log.BaseLog;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLogWrapper extends IExtendWrapper<IBaseLog> implements IBaseLog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +32,17 @@
      */
     public static IBaseLog sTarget = null;
     public static final String LOG_TAG = "BaseLogWrapper";
+    /**
+     * Warnings and errors logged while sTarget is null, oldest first, each as
+     * {kind, tag, throwable, format, args}. Guarded by the instance lock, like sTarget; when full
+     * the oldest entry is dropped.
+     */
+    private static final ArrayDeque<Object[]> sPending = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
+    private static final int PENDING_W = 0;
+    private static final int PENDING_E = 1;
+    private static final int PENDING_E_THROWABLE = 2;
+    private static final int PENDING_E_THROWABLE_FORMAT = 3;
 
     static {
         Paladin.record(-612126606733334521L);
@@ -73,17 +88,78 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7437e0261408d65d331e5f57e8d05b98");
             return;
         }
+        List<Object[]> replay = null;
+        IBaseLog found = null;
         try {
             synchronized (this) {
                 sTarget = ExtendManager.getInstance().getLog();
                 if (sTarget == null) {
                     System.out.println("BaseLogWrapper::setTarget null");
+                } else if (!sPending.isEmpty()) {
+                    // Drained under the lock, so holdUntilTarget cannot add behind the copy.
+                    found = sTarget;
+                    replay = new ArrayList<>(sPending);
+                    sPending.clear();
                 }
             }
         } catch (Exception e) {
             // Exceptions from the lookup, such as one thrown by a provider's getLog, are not
             // rethrown but passed to BaseLog.e.
             BaseLog.e(e, LOG_TAG);
+        }
+        if (replay != null) {
+            // Replayed after this method's lock is released, so a slow log does not hold up
+            // getTarget.
+            replayPending(found, replay);
+        }
+    }
+
+    /**
+     * Checks sTarget again under the instance lock. Returns it if a log has appeared since
+     * getTarget; otherwise holds the entry for setTarget to replay and returns null.
+     */
+    private IBaseLog holdUntilTarget(int kind, Object tag, Throwable throwable, String format, Object[] args) {
+        synchronized (this) {
+            if (sTarget == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                }
+                sPending.addLast(new Object[]{kind, tag, throwable, format, args});
+            }
+            return sTarget;
+        }
+    }
+
+    /**
+     * Delivers held entries to target in the order they were logged, each through the overload
+     * the caller used. Each entry is guarded on its own, so one the target rejects does not stop
+     * the rest.
+     */
+    private static void replayPending(IBaseLog target, List<Object[]> entries) {
+        for (Object[] entry : entries) {
+            try {
+                Object tag = entry[1];
+                Throwable throwable = (Throwable) entry[2];
+                String format = (String) entry[3];
+                Object[] args = (Object[]) entry[4];
+                switch ((Integer) entry[0]) {
+                    case PENDING_W:
+                        target.w(tag, format, args);
+                        break;
+                    case PENDING_E:
+                        target.e(tag, format, args);
+                        break;
+                    case PENDING_E_THROWABLE:
+                        target.e(tag, throwable);
+                        break;
+                    case PENDING_E_THROWABLE_FORMAT:
+                    default:
+                        target.e(tag, throwable, format, args);
+                        break;
+                }
+            } catch (Exception e) {
+                BaseLog.e(e, LOG_TAG);
+            }
         }
     }
 
@@ -190,6 +266,10 @@
         }
         try {
             IBaseLog target = getTarget();
+            if (target == null) {
+                // Held for replay once setTarget finds a log; the notice below still prints.
+                target = holdUntilTarget(PENDING_W, tag, null, format, args);
+            }
             if (target != null) {
                 target.w(tag, format, args);
             } else {
@@ -214,6 +294,9 @@
         }
         try {
             IBaseLog target = getTarget();
+            if (target == null) {
+                target = holdUntilTarget(PENDING_E, tag, null, format, args);
+            }
             if (target != null) {
                 target.e(tag, format, args);
             } else {
@@ -237,6 +320,9 @@
         }
         try {
             IBaseLog target = getTarget();
+            if (target == null) {
+                target = holdUntilTarget(PENDING_E_THROWABLE, tag, throwable, null, null);
+            }
             if (target != null) {
                 target.e(tag, throwable);
             } else {
@@ -261,6 +347,9 @@
         }
         try {
             IBaseLog target = getTarget();
+            if (target == null) {
+                target = holdUntilTarget(PENDING_E_THROWABLE_FORMAT, tag, throwable, format, args);
+            }
             if (target != null) {
                 target.e(tag, throwable, format, args);
             } else {
